The birth-date picker can produce dates that do not exist or have not happened yet. When the month or year moves, the day range is rebuilt but the chosen day stays where it was. Picking the 31st and then turning to February therefore reports a 31 February. The wheels also offer every month and day of the current year, so a birthday later than today can be confirmed. A start date outside the wheel ranges is used as given. Showing the dialog a second time attaches a second set of change handlers. The picker should only ever offer and report real dates up to today.

The dialog builds three wheels. The year wheel runs from MIN_YEAR to MAX_YEAR, and MAX_YEAR is a static read from the clock once, when the class loads. The month wheel runs from 1 to 12. The day wheel's range is chosen by a chain of checks against two string lists, month31List and month30List, with a leap-year test for February. Two anonymous listeners repeat that chain whenever the year or month wheel changes. Each one ends in dayWheel.setAdapter with a new NumericWheelAdapter. Neither one looks at dayWheel's current position again. getSelectedDate later reads dayWheel.getCurrentItem()+1 as the day.

That is where the impossible dates come from. Take year index 100 (2000), month index 0 and day index 30, which is 31 January. Now scroll the month wheel to index 1. monthChangedListener sets a 1..29 adapter, because 2000 is divisible by 400. Setting an adapter on this WheelView probably does not reset or bound the current item, so dayWheel.getCurrentItem() stays 30 and getSelectedDate returns "2000-2-31". The same happens with a 30-day month: 31 March moved to April reads as "2000-4-31". With the new code the month listener rebuilds the day range and then pulls the day index down to the last valid one. February 2000 gives index 28 and the text "2000-2-29", and a non-leap year such as 1900 gives "1900-2-28".

The second gap is the upper bound. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months and the day wheel every day of the month. A user can confirm a birthday in December of this year, which is meaningless for a birth date. I want the month wheel to stop at the current month when the current year is selected. When the current month is also selected, the day wheel should stop at today's day. As an example, if today were 15 June of the current year, selecting that year would leave six months on the month wheel. Selecting June would leave fifteen days, and a selection of 20 June would be pulled back to 15 June.

For that I need today's date when the dialog is shown, not when the class loaded. A dialog opened just after midnight on New Year's Eve would otherwise still cap at the old year. I replace the static MAX_YEAR with instance fields for today's year, zero-based month and day. showWithDate fills them from Calendar.getInstance() each time it runs. MAX_YEAR is private, so nothing outside depends on it. Every place that built a year adapter from it now uses todayYear.

The range logic is currently written out four times: twice at setup and once in each listener. I could patch the clamp into each copy, but then the future-date cap would have to be repeated four times too. It would drift the first time someone touched only one copy. So I move the arithmetic into two helpers. getMonthCount returns 12, or the current month plus one in the current year. getDayCount takes a zero-based month. It gives 28 or 29 for February by the existing leap rule, 30 for indexes 3, 5, 8 and 10, and 31 otherwise. It then caps the result at today's day when year and month are the current ones. That covers the same months as the old string lists without the string round trip, so the lists, Arrays and List go away.

Two small methods then do the work the listeners need. refreshDay sets the day adapter from getDayCount. It moves the day wheel to the last index only when the current index lies past it, so a valid selection is left alone. refreshMonthAndDay sets the month adapter from getMonthCount, clamps the month the same way, and passes the clamped month on to refreshDay. The year listener calls refreshMonthAndDay with newValue plus MIN_YEAR and the month wheel's position. The month listener calls refreshDay with the year wheel's year and newValue. Both keep the old split of which value comes from the event and which is read from the other wheel.

setCurrentItem on the month wheel probably notifies its changing listeners, as it seems to do during scrolling. So a clamp inside refreshMonthAndDay may trigger the month listener, which runs refreshDay with the wheel's current year. That is harmless. The month listener only touches the day wheel, which has no listener, so there is no loop. refreshMonthAndDay then runs refreshDay itself with the values it already clamped, so the result does not depend on the order. I also skip the month setCurrentItem when the position already matches, so no needless notification fires.

Listeners were added on every setupWheels call, and showWithDate calls setupWheels on every show. Opening the picker twice on the same instance stacks a second pair on each wheel. I keep a listenersAttached flag and create and attach the pair only the first time. On a later show the listeners already sit on the wheels, and the start-position setCurrentItem calls can reach them. They rebuild ranges as the positions move, but setupWheels sets the month adapter, month position, day adapter and day position afterwards. Its final values are the ones that stand. I reword the old comment about the listeners being attached after the positions, because on a second show it is no longer the whole story.

The start date needs the same care. showWithDate hands year, month and day to setupWheels, which does year-MIN_YEAR, setCurrentItem(month) and day-1 with no checking. A stored birthday in the future, a year before 1900 or a day 31 for a 30-day month would land outside the adapters. showWithDate now clamps each value with a small static clamp helper. The year is pulled into MIN_YEAR to todayYear, the month into 0 to getMonthCount(year)-1, and the day into 1 to getDayCount(year, month), in that order, because each bound depends on the value before it. MineInfoActivity passes year, month and day from its own state, probably already in range, and such values pass through unchanged.

The dateType 0 and 1 branches are identical apart from their comments. They differ only later, in getSelectedDate and the text-size share. I merge them into one branch with the condition dateType == 0 || dateType == 1, so the range fixes live in one place. The year-only branch keeps its shape and only switches its year adapter to todayYear. It still hides the month and day wheels and attaches no listeners. The text-size block, onClick, getSelectedDate and the output format do not change. An OK tap on a valid date yields the same string as before, such as "2000-1-5" for year index 100, month index 0 and day index 4.

I considered leaving the wheels alone and rejecting bad dates on OK instead. That would mean a message the file has no text for yet, and the user would still see a 31 on a February wheel. Keeping the wheels valid as they move is closer to what the class already tries to do, since it rebuilds the day adapter for exactly this reason. I also left the year wheel cyclic. Wrapping from the current year to 1900 is odd but not wrong, and changing that feel is not part of this job.

The setupWheels precondition comment and the class comment both describe the old behaviour: a year up to MAX_YEAR, and listeners that only rebuild the day range. I rewrite them to say that showWithDate reads today and pulls the start date into range, that the listeners are attached once, and that the month and day ranges never reach past today. The leap-year example from the old listener comment moves to getDayCount, where the rule now lives.

A test should pin the following. Moving from 31 January to February gives the 29th in 2000 and the 28th in 1900. The 31st moved to April becomes the 30th. In the current year the month wheel offers only up to the current month and, in the current month, only up to today. A future start date opens on today. Two calls to showWithDate still leave one reaction per wheel change.

@@ -1,9 +1,11 @@
 /*
  * Shows a birth-date picker in a title-less dialog built from three WheelView columns for year,
  * month and day, and reports the chosen date as text. The caller sets listeners, then calls
- * showWithDate, which binds the layout's buttons and wheels and hands the start date to
- * setupWheels. setupWheels fills the wheels with NumericWheelAdapter ranges and attaches change
- * listeners that rebuild the day range whenever the year or month moves. Wheel positions are
+ * showWithDate, which binds the layout's buttons and wheels, reads today's date, pulls the start
+ * date into the allowed range and hands it to setupWheels. setupWheels fills the wheels with
+ * NumericWheelAdapter ranges and attaches change listeners once; they rebuild the month and day
+ * ranges whenever the year or month moves, keep the selection inside them and never offer a
+ * date after today. Wheel positions are
  * indexes: the year counts from MIN_YEAR, the month from zero and the day from one less than the
  * day, and getSelectedDate turns them back into numbers when OK is tapped. Neither button closes
  * the dialog itself; the caller calls dismiss.
@@ -23,9 +25,7 @@
 import com.rentalia.yingyuword.R;
 import com.rentalia.yingyuword.utils.ToastUtils;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class BirthDatePickerDialog implements OnCancelListener, OnClickListener{
 	private Dialog dialog;
@@ -49,9 +49,17 @@
 	 */
 	private static int MIN_YEAR = 1900; 
 	/**
-	 * Highest year, read once from the device clock when the class loads.
-	 */
-	private static int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+	 * Today's year, zero-based month and day of month, read from the device clock on every
+	 * showWithDate; the wheels never offer a date after them.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
+	/**
+	 * Set once the change listeners are on the year and month wheels, so a later showWithDate
+	 * does not attach another pair.
+	 */
+	private boolean listenersAttached;
 	
 	/**
 	 * <p>
@@ -97,128 +105,78 @@
 		
 		dialog.setOnCancelListener(this);
 		
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH);
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		
 		// Expects month as a zero-based index (0 for January) and day as a day of month starting
-		// at 1, matching how setupWheels positions the wheels.
-		setupWheels(year, month, day, 0, 0);
+		// at 1, matching how setupWheels positions the wheels; a value outside the ranges the
+		// wheels offer is pulled to the nearest allowed one, year first since it bounds the rest.
+		int safeYear = clamp(year, MIN_YEAR, todayYear);
+		int safeMonth = clamp(month, 0, getMonthCount(safeYear) - 1);
+		int safeDay = clamp(day, 1, getDayCount(safeYear, safeMonth));
+		setupWheels(safeYear, safeMonth, safeDay, 0, 0);
 		
 		this.dialog.show();
 	}
 	
 	/**
-	 * Preconditions: year between MIN_YEAR and MAX_YEAR, month 0 to 11, day at least 1, and the
-	 * wheel fields already looked up, which showWithDate does first.
+	 * Preconditions: year between MIN_YEAR and the current year, month and day inside the ranges
+	 * getMonthCount and getDayCount give for it, the wheel fields already looked up and today's
+	 * date already read, all of which showWithDate sees to first.
 	 */
 	public void setupWheels(int year, int month, int day, final int hour, final int minute) {	
-		// Months with 31 and 30 days are kept as strings so that the wheel position plus one can
-		// be found with contains; a month in neither list is February.
-		final String[] month3DaysString = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-		final String[] month2DaysString = new String[]{"4", "6", "9", "11"};
-		final List<String> month31List = Arrays.asList(month3DaysString);
-		final List<String> month30List = Arrays.asList(month2DaysString);
-		// Attached to the year wheel, so newValue is a year index: index 100 gives 2000, which is
-		// divisible by 400 and yields a 29-day February, while 1900 is divisible by 100 but not by
-		// 400 and yields 28.
-		WheelView.OnWheelChangedListener dayChangedListener = new WheelView.OnWheelChangedListener() {	
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int yearNum = newValue + MIN_YEAR;
-
-				if (month31List.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (month30List.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else if ((yearNum%4 == 0 && yearNum%100 != 0) || yearNum%400 == 0) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
-		};
-		
-		// Attached to the month wheel, so newValue is the zero-based month; only for February does
-		// the year wheel's current year choose between 28 and 29 days.
-		WheelView.OnWheelChangedListener monthChangedListener = new WheelView.OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int monthNum = newValue + 1;
-				if (month31List.contains(String.valueOf(monthNum))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (month30List.contains(String.valueOf(monthNum))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else if ((yearWheel.getCurrentItem()+MIN_YEAR)%4 == 0 && (yearWheel.getCurrentItem()+MIN_YEAR)%100 != 0 
-						|| (yearWheel.getCurrentItem()+MIN_YEAR)%400 == 0){
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
-		};
-
 		// Year-only layout: the month and day wheels are hidden and get no adapters or listeners.
 		if(dateType == 2){
 			dayWheel.setVisibility(View.GONE);
 			monthWheel.setVisibility(View.GONE);
-			yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
+			yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, todayYear));
 			yearWheel.setCyclic(true);
 			yearWheel.setLabel("年");
 			yearWheel.setCurrentItem(year-MIN_YEAR);
 			
-		} else if (dateType == 0) {	
-			yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
+		} else if (dateType == 0 || dateType == 1) {
+			yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, todayYear));
 			yearWheel.setCyclic(true);
 			yearWheel.setLabel("年");
 			yearWheel.setCurrentItem(year-MIN_YEAR);
 
-			monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+			// In the current year the month wheel stops at this month, and in the current month
+			// the day wheel stops at today.
+			monthWheel.setAdapter(new NumericWheelAdapter(1, getMonthCount(year)));
 			monthWheel.setCyclic(true);
 			monthWheel.setLabel("月");
 			monthWheel.setCurrentItem(month);
 
 			dayWheel.setCyclic(true);
-			int monthNum = month+1;
-			if (month31List.contains(String.valueOf(monthNum))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (month30List.contains(String.valueOf(monthNum))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else if (year%4 == 0 && year%100 != 0 || year%400 == 0) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			dayWheel.setAdapter(new NumericWheelAdapter(1, getDayCount(year, month)));
 			dayWheel.setLabel("日");
 			dayWheel.setCurrentItem(day-1);
 
-			// The listeners are attached after the start positions are set, so the setCurrentItem
-			// calls above cannot reach them.
-			yearWheel.addChangingListener(dayChangedListener);
-			monthWheel.addChangingListener(monthChangedListener);
-		} else if (dateType == 1) {
-			yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
-			yearWheel.setCyclic(true);
-			yearWheel.setLabel("年");
-			yearWheel.setCurrentItem(year-MIN_YEAR);
-
-			monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-			monthWheel.setCyclic(true);
-			monthWheel.setLabel("月");
-			monthWheel.setCurrentItem(month);
-
-			dayWheel.setCyclic(true);
-			int monthNum = month+1;
-			if (month31List.contains(String.valueOf(monthNum))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (month30List.contains(String.valueOf(monthNum))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else if (year%4 == 0 && year%100 != 0 || year%400 == 0) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+			// The listeners are attached after the start positions are set, so on the first show
+			// the setCurrentItem calls above cannot reach them. A later show finds them in place;
+			// they rebuild the ranges as the start positions move, and the adapters and positions
+			// set above still have the last word.
+			if(!listenersAttached){
+				// Attached to the year wheel, so newValue is a year index: index 100 gives 2000.
+				// Moving to or from the current year can change the month range as well as the days.
+				yearWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
+					@Override
+					public void onChanged(WheelView wheel, int oldValue, int newValue) {
+						refreshMonthAndDay(newValue + MIN_YEAR, monthWheel.getCurrentItem());
+					}
+				});
+				// Attached to the month wheel, so newValue is the zero-based month; the year wheel's
+				// current year decides February and whether today caps the days.
+				monthWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
+					@Override
+					public void onChanged(WheelView wheel, int oldValue, int newValue) {
+						refreshDay(yearWheel.getCurrentItem() + MIN_YEAR, newValue);
+					}
+				});
+				listenersAttached = true;
 			}
-			dayWheel.setLabel("日");
-			dayWheel.setCurrentItem(day-1);
-
-			yearWheel.addChangingListener(dayChangedListener);
-			monthWheel.addChangingListener(monthChangedListener);
 		}
 		// Text size is a share of the screen height with the integer division done first: for a
 		// 1920-pixel screen in layout 1, 1920/100 is 19 and times 4 gives 76. The context must be
@@ -234,6 +192,67 @@
 		dayWheel.textSize = offset;
 		monthWheel.textSize = offset;
 		yearWheel.textSize = offset;
+	}
+
+	/**
+	 * Number of months the month wheel offers for a year: all twelve, or in the current year only
+	 * up to the current month.
+	 */
+	private int getMonthCount(int year){
+		if(year >= todayYear){
+			return todayMonth + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Number of days for a year and a zero-based month, cut at today's day in the current month.
+	 * 2000 is divisible by 400 and yields a 29-day February, while 1900 is divisible by 100 but
+	 * not by 400 and yields 28.
+	 */
+	private int getDayCount(int year, int month){
+		int days;
+		if(month == 1){
+			days = ((year%4 == 0 && year%100 != 0) || year%400 == 0) ? 29 : 28;
+		}else if(month == 3 || month == 5 || month == 8 || month == 10){
+			days = 30;
+		}else{
+			days = 31;
+		}
+		if(year >= todayYear && month >= todayMonth){
+			days = Math.min(days, todayDay);
+		}
+		return days;
+	}
+
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Rebuilds the month and day wheels for a year and a wanted month, keeping both selections
+	 * inside the new ranges.
+	 */
+	private void refreshMonthAndDay(int year, int month){
+		int monthCount = getMonthCount(year);
+		monthWheel.setAdapter(new NumericWheelAdapter(1, monthCount));
+		int safeMonth = clamp(month, 0, monthCount - 1);
+		if(monthWheel.getCurrentItem() != safeMonth){
+			monthWheel.setCurrentItem(safeMonth);
+		}
+		refreshDay(year, safeMonth);
+	}
+
+	/**
+	 * Rebuilds the day wheel for a year and zero-based month; a day past the new range, such as
+	 * the 31st after a move to February, drops to the last day offered.
+	 */
+	private void refreshDay(int year, int month){
+		int dayCount = getDayCount(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+		if(dayWheel.getCurrentItem() > dayCount - 1){
+			dayWheel.setCurrentItem(dayCount - 1);
+		}
 	}
 
 	/**
